A caller that wants the current device state, for example when a control screen opens, has to issue every request separately. It must also know which requests belong together, and the studio light and remote volume requests are easy to miss because they carry a get prefix. Let a caller refresh sound, mic, light, timer and playback state by naming the areas it needs in one call, or refresh a single area directly. Areas should always be requested in the same order. Requests that need more than the protocol stay separate, and existing implementations and callers must keep working unchanged.

PartyBoxBusinessSession is a flat list of commands. Methods such as reqDeviceInfo, reqEasySingMicInfo, reqFeedbackTone, reqMicInfo and reqSleepModeInfo each take only protocol and ask for one piece of state. Nothing in these lines says which requests together describe one part of the device, so a screen that shows the sound settings has to assemble that knowledge itself.

The grouping is also easy to get wrong. getStudioLightInfo and getRemoteVolume behave like requests, and their comments point out that they return Unit despite the get prefix. Someone who collects the refresh calls by looking for the req prefix misses both. The result is a screen whose studio light or volume state is never asked for, and neither the compiler nor the interface gives any hint of that.

I want the interface to own this grouping, because it already declares all the requests involved. I add a nested enum, InfoArea, with the values SOUND, MIC, LIGHT, TIMER and PLAYBACK, and a method reqInfoAreas that takes protocol and a set of those values. Each area also gets its own method, placed beside a request that belongs to it, so a caller that refreshes only one area needs no set at all.

The new methods have bodies in the interface. If I declared them abstract, every class that implements the session would have to add them, although the body would be the same everywhere. With a body, a Kotlin implementation compiles as it stands and inherits the behaviour. A Java class implementing this interface could be affected, depending on how the build generates interface defaults. I think such a class is unlikely here, but it still has to be checked.

An alternative is to put the grouping in the callers. The code that holds a session, such as PartyBoxHybridViewModel, already works in terms of PartyBoxBusinessSession, so a helper there would be possible. It would serve only that one caller, though, and every other user of a session would have to repeat the list. The knowledge that getRemoteVolume belongs to playback state fits better next to the declaration of getRemoteVolume.

A second alternative is one method that requests everything. That is simpler to call, but it sends requests for parts that a screen does not show, or that a given model probably does not have. Naming the areas keeps that decision with the caller. For the same reason I give the areas parameter no default value, so a full refresh happens only when someone asks for all five areas.

I limit an area to requests that need nothing but protocol. Alarm, radio and battery status requests take a further argument, and the interface has no basis for choosing it. If reqTimerArea picked an alarm request type on its own, it would hide a decision that the caller has to make. The TIMER area therefore covers the sleep mode and the auto-off timer, and the comments on InfoArea and reqTimerArea say that the alarm remains a separate call.

The parameter is a Set because asking for the same area twice in one refresh has no use. A set does not promise an order that means anything, so reqInfoAreas does not iterate over it. It walks InfoArea.values() and skips the values that are not in the set. The requests therefore go out in declaration order however the caller builds the set, which makes the traffic predictable and a test simple to write.

As an example, take a screen that shows sound and playback for protocol 1. Under the present lines it calls reqFeedbackTone(1), getRemoteVolume(1) and the other requests for EQ, bass boost and player info one after another, which makes six calls. If it forgets getRemoteVolume, the volume is simply not requested. With the new method it calls reqInfoAreas(1, setOf(InfoArea.PLAYBACK, InfoArea.SOUND)). This runs reqSimpleEQ(1), reqAdvancedEQ(1), reqBassBoost(1) and reqFeedbackTone(1), followed by reqPlayerInfo(1) and getRemoteVolume(1). SOUND comes first although PLAYBACK is named first in the set.

A smaller example is reqInfoAreas(1, setOf(InfoArea.TIMER)), which leads to reqSleepModeInfo(1) and reqAutoOffTimer(1) and nothing else. An empty set passes through the loop without a match and sends nothing. I prefer that to an exception, because a caller that computes the areas from the visible parts of its screen can legitimately end up with none.

If one request throws, the exception leaves reqInfoAreas and the remaining requests are not made. That is also what happens to a caller that writes the same calls in sequence without catching anything, so I add no handling of my own. The new methods return Unit like the requests they call, and they report neither completion nor success. How an implementation queues several requests that arrive quickly is its own concern. Callers can already issue them back to back, but the longest sequence, fourteen requests for all five areas, probably deserves a try on a real device.

The bodies call the requests on the session itself, so an implementation that overrides reqMicInfo or reqLightInfo has its version used by the area methods as well. One case needs care. A wrapper that uses Kotlin's interface delegation forwards the new methods to the wrapped session, and the wrapper's own overrides of the single requests are then bypassed. Whether such a wrapper exists still has to be checked. If one does, it can override the area methods.

The comment at the top of the file describes the interface as a whole, so it should mention that some methods now have a body and that an implementation need not override them. Its statement about null parameters stays true, because none of the new parameters is nullable. The new names end in Area to keep them distinct from the single requests. It is still worth checking that neither BaseBusinessSession nor an implementation already uses one of these names.

A test can use a recording session that notes the name and protocol of each request. It should pin down the exact sequence for each area, the sequence for all five areas, and the fact that the order in the set makes no difference. It should also check that an empty set records nothing and that the protocol value reaches every request unchanged. The LIGHT and PLAYBACK cases matter most, since they contain getStudioLightInfo and getRemoteVolume, the two requests that a reader is most likely to overlook.

@@ -5,6 +5,10 @@
  * result back to its caller. Most req methods take nothing but protocol, while the set and update
  * methods carry the value to apply. The interface itself imposes no call order. Several parameters
  * are nullable, and each implementation has to accept null for them.
+ *
+ * reqInfoAreas and the methods whose names end in Area are the only ones with a body here. They
+ * call the req and get methods declared below and issue no command of their own, so an
+ * implementation works without overriding them.
  */
 package com.quavorio.connect.session
 
@@ -40,6 +44,65 @@
 
 interface PartyBoxBusinessSession : BaseBusinessSession {
 
+    /**
+     * Parts of the device state that can be requested together through reqInfoAreas. An area only
+     * covers requests that need nothing but protocol. Requests with further arguments, such as
+     * those for alarm, radio and battery status, stay separate calls, because the caller has to
+     * choose the argument.
+     *
+     * reqInfoAreas serves the areas in the order in which they are declared here.
+     */
+    enum class InfoArea {
+
+        /**
+         * Simple and advanced EQ, bass boost and feedback tone. See reqSoundArea.
+         */
+        SOUND,
+
+        /**
+         * Karaoke settings, mics and the EasySing mic. See reqMicArea.
+         */
+        MIC,
+
+        /**
+         * Light show, ambient light and studio light. See reqLightArea.
+         */
+        LIGHT,
+
+        /**
+         * Sleep mode and auto-off timer, but not the alarm. See reqTimerArea.
+         */
+        TIMER,
+
+        /**
+         * Player info and remote volume. See reqPlaybackArea.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Requests the current state of every area in areas, so that a screen can refresh itself with
+     * one call. The iteration order of the set does not matter: areas are served in the order of
+     * InfoArea, and an area that is not in the set causes no request.
+     *
+     * An empty set sends nothing. Like the single requests, this returns Unit and hands no result
+     * back to its caller.
+     */
+    fun reqInfoAreas(protocol: Int, areas: Set<InfoArea>) {
+        for (area in InfoArea.values()) {
+            if (area !in areas) {
+                continue
+            }
+            when (area) {
+                InfoArea.SOUND -> reqSoundArea(protocol)
+                InfoArea.MIC -> reqMicArea(protocol)
+                InfoArea.LIGHT -> reqLightArea(protocol)
+                InfoArea.TIMER -> reqTimerArea(protocol)
+                InfoArea.PLAYBACK -> reqPlaybackArea(protocol)
+            }
+        }
+    }
+
     fun reqDeviceInfo(protocol: Int)
 
     fun reqSimpleEQ(protocol: Int)
@@ -51,6 +114,17 @@
     fun reqEasySingMicInfo(protocol: Int)
 
     fun reqFeedbackTone(protocol: Int)
+
+    /**
+     * Requests everything in InfoArea.SOUND. Both the simple and the advanced EQ are requested,
+     * so the caller does not have to know beforehand which of them is in use.
+     */
+    fun reqSoundArea(protocol: Int) {
+        reqSimpleEQ(protocol)
+        reqAdvancedEQ(protocol)
+        reqBassBoost(protocol)
+        reqFeedbackTone(protocol)
+    }
 
     /**
      * secondaryDevice is nullable, so the call is valid with only the primary device known.
@@ -187,6 +261,15 @@
     fun reqSleepModeInfo(protocol: Int)
 
     /**
+     * Requests everything in InfoArea.TIMER. The alarm is left out because reqAlarmInfo needs a
+     * request type, so a caller that shows alarms has to call reqAlarmInfo as well.
+     */
+    fun reqTimerArea(protocol: Int) {
+        reqSleepModeInfo(protocol)
+        reqAutoOffTimer(protocol)
+    }
+
+    /**
      * sleepModeInfo is nullable while command is required.
      */
     fun setSleepModeInfo(
@@ -214,6 +297,16 @@
     fun reqMicInfo(protocol: Int)
 
     /**
+     * Requests everything in InfoArea.MIC. The EasySing mic has a request of its own, which is
+     * sent in addition to reqMicInfo.
+     */
+    fun reqMicArea(protocol: Int) {
+        reqKaraoke(protocol)
+        reqMicInfo(protocol)
+        reqEasySingMicInfo(protocol)
+    }
+
+    /**
      * micIndex is a Byte here but an Int in setMicVolume. Converting an index above 127 with
      * toByte wraps it negative, for example 130 to -126.
      */
@@ -247,6 +340,16 @@
     fun getStudioLightInfo(protocol: Int)
 
     /**
+     * Requests everything in InfoArea.LIGHT. This includes getStudioLightInfo, which is a request
+     * like the other two in spite of its name.
+     */
+    fun reqLightArea(protocol: Int) {
+        reqLightInfo(protocol)
+        reqAmbientLightInfo(protocol)
+        getStudioLightInfo(protocol)
+    }
+
+    /**
      * Both arguments are nullable, so a caller can supply the status, the volume, or both.
      */
     fun setAiVocalRemoval(protocol: Int, status: AiVocalRemovalStatus?, volume: Int?)
@@ -279,6 +382,15 @@
      * Returns Unit despite the get prefix, so the volume is not returned by this call.
      */
     fun getRemoteVolume(protocol: Int)
+
+    /**
+     * Requests everything in InfoArea.PLAYBACK. The volume is requested through getRemoteVolume
+     * and, as with a direct call, is not returned here.
+     */
+    fun reqPlaybackArea(protocol: Int) {
+        reqPlayerInfo(protocol)
+        getRemoteVolume(protocol)
+    }
 
     fun reqOneAnalyticsData(protocol: Int)
 
